The download tests only ever agree to the confirmation dialogs. The mobile-data prompt and the prompt for the mindfulness pack, which asks even on Wi-Fi, are both clicked through with the positive button. Nothing checks what happens when the user says no. A regression could then slip through unnoticed: the screen might fetch the pack anyway, or hand over to the program as if the pack were there, and cost the user their mobile data. The suite should cover declining each prompt. In both cases no file request should reach the server, no program should be opened and no partial file should be left behind.

Today the consent behaviour is tested in one place, `mobileDataWaitsForConsentAndMindfulnessPacksAlwaysAsk`. It starts a download of `jxb_relax_v.pk` on mobile data and confirms that the dialog shows the `data_download` text. It sleeps 1.5 s and checks that no log line since the mark starts with "file ". Then it presses `BUTTON_POSITIVE` and expects a program started with from 20. The mindfulness half switches to Wi-Fi, confirms the pack dialog for `jxb_zn_m.pk` and again presses the positive button. So the test proves that nothing is fetched before the answer. It says nothing about what happens after a refusal, and the refusal is the half of the contract that protects the user's data plan.

The gap is real because a refusal is easy to break. A listener wired to the wrong button, or a dialog whose dismissal falls through to the download path, would pass every test in the file. I want a separate test for declining, one that drives both prompts. Each prompt has its own trigger: the network type for the first, the pack name for the second. A fault in either branch would then show up under its own case.

For each prompt the new test takes a log mark and starts the download. It uses `confirmation` to check the expected message and presses `BUTTON_NEGATIVE`. Then it gives the app time to misbehave. It runs the looper for the click's callbacks, sleeps in real time so any download thread could reach the server, and runs the looper again. After that it asserts four things. The dialog is no longer showing. No "file " request appears in the log since the mark. `getNextStartedActivity` is null. No `.tmp` file for the pack exists in the mind folder. I leave the screen's own fate open, finishing or staying. The refusal's essential promise is about the network and the program, not about which screen remains.

I check the `.tmp` file rather than the finished pack. The earlier mobile-data test does download `jxb_relax_v.pk` to completion. Whether the mind folder is fresh for every test depends on the base class, and I would rather not rest on that. A completed download removes its `.tmp` in any case, as the first test asserts for the music pack. A leftover `.tmp` can therefore only come from a fetch that began after the refusal. That is exactly the failure I want to catch.

The log check "does any line since the mark start with a prefix" already appears inline more than once. The new test needs it twice. I add a small helper, `requestedSince(from, prefix)`, next to `logSince`, and use it in the existing mobile-data check too. That use keeps exactly the same meaning: `logSince(log).stream().anyMatch(line -> line.startsWith("file "))` becomes `requestedSince(log, "file ")`. It is the same predicate over the same sublist, so no check gets looser. I leave the other inline uses alone, because this work is about consent.

As an example, take a log of 12 lines before the first start. Under the present suite, pressing the negative button is never exercised, so a screen that downloads anyway goes unseen. With the new test, such a screen would add a line like "file jxb_relax_v.pk …" at index 12 or later. `requestedSince(12, "file ")` would then be true and the assertion would fail. A correct screen leaves the sublist free of "file " lines, and the test passes. The same goes for `jxb_zn_m.pk` on Wi-Fi, with the second mark taken just before the second start.

The two halves need separate marks. Otherwise a stray request from the first half could be blamed on the second. `confirmation` reads `ShadowDialog.getLatestDialog`, so the second start's dialog is the one inspected. The new test assumes the dialog has a negative button. `getButton` would not return null otherwise, but a hidden button whose click only dismisses the dialog, so the test would not fail loudly, even though failing is the right outcome for a consent dialog without a way to say no.

Finally, the header comment lists what the file covers. It says that mobile data and mindfulness packs wait for a confirmation. I extend that sentence to say that declining fetches nothing, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadActivity against the shared server. Program packs go into the mind folder under
  * the data path, a partial .tmp file is resumed by a range request, and mobile data and
- * mindfulness packs wait for a confirmation. A pack the server lacks is retried five times and
+ * mindfulness packs wait for a confirmation; declining it fetches nothing, leaves no .tmp file and
+ * opens no program. A pack the server lacks is retried five times and
  * then abandoned. Game .obb files go to the OBB directory, also when served without a length, and
  * none is fetched when the user leaves early. The helpers switch the network, read expected bytes,
  * pump the looper until a condition holds, and read server log lines written since a mark.
@@ -117,6 +118,11 @@
         return log.subList(from, log.size());
     }
 
+    /** Whether any server log line written since the mark from starts with prefix. */
+    private boolean requestedSince(int from, String prefix) {
+        return logSince(from).stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     private static AlertDialog confirmation(String message) {
         // The dialog is shown through the looper, so it is run briefly first; the test asserts
         // that the message text matches.
@@ -171,7 +177,7 @@
         AlertDialog ask = confirmation(app.getString(R.string.data_download));
         // 1.5 s with no file request in the log shows nothing is fetched before the user agrees.
         Thread.sleep(1500);
-        assertFalse(logSince(log).stream().anyMatch(line -> line.startsWith("file ")));
+        assertFalse(requestedSince(log, "file "));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(20, next(60).getIntExtra("from", 0));
         // Having handed over to the program, the download screen finishes.
@@ -185,6 +191,37 @@
         assertEquals(MusicPlayActivity.class.getName(), program.getComponent().getClassName());
         assertEquals(31, program.getIntExtra("from", 0));
         assertArrayEquals(pack("jxb_zn_m.pk"), Files.readAllBytes(new File(mindDir(), "jxb_zn_m.pk").toPath()));
+    }
+
+    @Test
+    public void decliningEitherConfirmationFetchesNothingAndOpensNoProgram() throws Exception {
+        // On mobile data an ordinary pack asks first; the user says no.
+        int log = server.log().size();
+        start(download(20, "jxb_relax_v.pk"));
+        AlertDialog ask = confirmation(app.getString(R.string.data_download));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Looper time for the click, real time for any download thread, then looper time again.
+        idle(100);
+        Thread.sleep(1500);
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(requestedSince(log, "file "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(mindDir(), "jxb_relax_v.pk.tmp").exists());
+
+        // On Wi-Fi the mindfulness pack still asks; declining it fetches nothing either.
+        wifi();
+        log = server.log().size();
+        start(download(31, "jxb_zn_m.pk"));
+        ask = confirmation("点击下载,  包含所有正念冥想内容.");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        Thread.sleep(1500);
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(requestedSince(log, "file "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(mindDir(), "jxb_zn_m.pk.tmp").exists());
     }
 
     @Test
